The full-screen preview can only be looked through by swiping from item to item, which is tiresome for a long album. Please add a slideshow. A long press on the title should offer a few display times, and choosing one starts it. The photos then follow each other without the controls and with the screen kept on. Videos are passed over, and the last photo is followed by the first. A touch ends the slideshow and does nothing else, and leaving the screen ends it too. Turning the phone must not interrupt it. With fewer than two photos, nothing is offered.

The preview sets up its pager once. onCreate loads the list on Dispatchers.IO, hands it to an ImagePagerAdapter, sets currentItem from startPosition() and calls showTitle(). After that, nothing in this setup moves the pager forward over time, so looking through a long album means one swipe per item. The list and the pager are already in this activity, which makes it the right place for a slideshow.

The first question is how the user starts it. A dedicated button would need a new view in the layout behind DotsPagerBinding, and I want to keep this to the activity. The title is a view that the activity already fills through showTitle(), and onCreate gives it no listener next to the button listeners. A long press there is therefore a reasonable entry point that does not alter any existing tap. It is less discoverable than a button, and a button can call the same function later.

The long press opens an AlertDialog titled "Slideshow" with three entries: 2 s, 4 s and 8 s. A single fixed time would be simpler, but the comfortable pace differs between a quick look and showing pictures to someone. The dialog also means that an accidental long press does not immediately hide the controls. When the list holds fewer than two photos, the long-click handler returns false and no dialog opens, because there is nothing to alternate between. That also covers a long press before the list has loaded, since items is still empty then.

For the timing I use a coroutine in lifecycleScope, which the activity already uses for loading. It delays for the chosen number of seconds, finds the next photo and sets the pager to it. The alternative is a Handler with a posted Runnable, but that needs its own cleanup, whereas a Job is cancelled with one call and ends with the activity in any case. The page change listener already calls showTitle() in onPageSelected, so the title and the favourite icon follow the slideshow without extra code.

Videos need a decision. Holding a video for a few seconds would probably cut it off, and waiting for its full length would depend on how the page plays it, which this activity does not control. So the slideshow passes over items whose videoFlag is set. If it is started while a video is shown, it moves to the next photo at once instead of waiting on the video first.

Take a list with a photo at position 0, a video at 1 and a photo at 2, opened at position 0. Today the pager stays at 0 until the user swipes. With the slideshow at 4 s, the search tries position 1, rejects it as a video and takes position 2, so the second photo appears after four seconds. Four seconds later the search computes (2 + 1) % 3, which is 0, and the first photo returns.

The search covers the offsets from 1 up to items.size - 1, so it never yields the shown item itself, and it yields null for an empty list. It is evaluated afresh after each delay rather than planned at the start. That matters because hiding an item probably finishes in the background and can shorten the list while the slideshow runs. If no other photo is left by then, the loop ends and the controls come back.

I use smooth scrolling only when the next photo is the direct neighbour. Going from the last photo back to the first, or over a run of videos, is a plain jump, because scrolling across many pages would look like a glitch in a slideshow.

While it runs, the panel and the title are set to INVISIBLE rather than GONE, so that hiding them cannot change the layout around the pager. The screen is kept on through keepScreenOn on the pager. This is a property of that view, so switching it off again does not touch any window flag that other code may have set.

Ending by touch belongs in dispatchTouchEvent, because the pager and its pages would otherwise receive the touch first. On ACTION_DOWN I check whether a slideshow is running, stop it, and swallow the whole gesture up to the next ACTION_DOWN. Without that, the touch that ends the slideshow could also swipe the page or press a button that has just become visible again. When no slideshow is running, every event goes to super as before.

Leaving the screen is handled in onPause, which stops the slideshow unless isChangingConfigurations is true. Without this, pages would keep turning behind another screen, and the user would come back to a different photo. It also means that a screen opened on top of the preview always finds the slideshow stopped, so the shown item does not shift underneath it.

Turning the phone is the case most likely to be forgotten, and people do it precisely when landscape photos come up. If the activity is created again, startPosition() goes by the intent alone and returns to the item the preview was opened on. So onSaveInstanceState stores the path of the shown item and the chosen seconds, but only for a configuration change with a slideshow going on. startPosition() then looks for that path first, and the slideshow starts again once the list is loaded. I store the path and not the position, because the list is read anew and an index could point to another item.

Two smaller cases follow from this. If the phone is turned a second time before the list has loaded, the path from the first turn is saved again, so the slideshow still goes on. If the stored path is no longer in the list, the search gives -1 and the existing lookup by id or path decides as it does today. Without a stored path, the comparison matches nothing, so an ordinary opening keeps its start position.

A test should pin down the order of photos for the example list, including the return from position 2 to 0, and the start from a video. It should check that a list with one photo offers no dialog, and that a touch during the slideshow restores the panel without changing the page. Two more checks are worth having: recreating the activity during a slideshow continues at the same item with the same pace, while recreating it without one opens where it does now. The intents sent by AlbumActivity and GalleryActivity need no change, since the slideshow reads nothing new from them.

@@ -1,10 +1,12 @@
 package com.jalsavan.advancesecuregallery.activities
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,8 @@
 import com.jalsavan.advancesecuregallery.datalayers.models.ImageModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +38,8 @@
  * the photo or video editor on the item shown and then shows the file saved, marks it as a
  * favourite, moves it to an album picked on the album screen, and hides it in the private vault
  * once the PIN is given. The items hidden go back to the caller as IMAGE_HIDE_FROM_PREVIEW, a
- * JSON list.
+ * JSON list. A long press on the title offers a slideshow of the photos in the list, which runs
+ * without the controls until the screen is touched or left.
  */
 class PhotoVideoPreviewActivity :
     BaseActivity<DotsPagerBinding>({ DotsPagerBinding.inflate(it, null, false) }), CompletionListener {
@@ -44,6 +49,17 @@
     private val hiddenItems = ArrayList<ImageModel>()
     private var adapter: ImagePagerAdapter? = null
     private var pickedAlbum: Intent? = null
+
+    /** The seconds a photo can stay in the slideshow, as offered to the user. */
+    private val slideshowPaces = listOf(2, 4, 8)
+    private var slideshow: Job? = null
+    private var slideshowSeconds = 0
+
+    /** The item a slideshow showed when the phone was turned, until the list is loaded again. */
+    private var slideshowPath: String? = null
+
+    /** Whether the current gesture ended the slideshow and is to do nothing else. */
+    private var swallowTouch = false
 
     private val albumLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -84,6 +100,9 @@
             pinLauncher.launch(Intent(this, PinActivity::class.java).putExtra(AppConstants.extraHideImage, true))
         }
         binding.favouriteButton.setOnClickListener { toggleFavourite() }
+        binding.title.setOnLongClickListener { chooseSlideshow() }
+        slideshowPath = savedInstanceState?.getString("SLIDESHOW_PATH")
+        slideshowSeconds = savedInstanceState?.getInt("SLIDESHOW_SECONDS") ?: 0
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle()
         })
@@ -93,6 +112,7 @@
             binding.pager.adapter = adapter
             binding.pager.currentItem = startPosition()
             showTitle()
+            if (slideshowPath != null) startSlideshow(slideshowSeconds)
         }
     }
 
@@ -119,8 +139,13 @@
         }).onEach { it.isFavourite = it.path in favourites }
     }
 
-    /** The page of the item sent as its id (album, search) or its path (gallery), else the position sent. */
+    /**
+     * The page a slideshow goes on from after the phone was turned, else that of the item sent as
+     * its id (album, search) or its path (gallery), else the position sent.
+     */
     private fun startPosition(): Int {
+        val slideshowIndex = items.indexOfFirst { it.path == slideshowPath }
+        if (slideshowIndex >= 0) return slideshowIndex
         @Suppress("DEPRECATION")
         val key = intent.extras?.get(AppConstants.extraPreviewImageIdKey)
         val isVideo = intent.getBooleanExtra(AppConstants.extraVideoFlag, false)
@@ -132,6 +157,85 @@
         val item = items.getOrNull(binding.pager.currentItem)
         binding.title.text = item?.name
         binding.favouriteButton.setImageResource(if (item?.isFavourite == true) R.drawable.favouriteFilled else R.drawable.favouriteOutline)
+    }
+
+    /** A slideshow needs two photos to change between; videos are not part of it. */
+    private fun hasSlideshow(): Boolean = items.count { !it.videoFlag } > 1
+
+    /** Asks how long each photo is to stay, then starts the slideshow; false if there is none to offer. */
+    private fun chooseSlideshow(): Boolean {
+        if (!hasSlideshow()) return false
+        AlertDialog.Builder(this)
+            .setTitle("Slideshow")
+            .setItems(slideshowPaces.map { "$it s" }.toTypedArray()) { _, which ->
+                startSlideshow(slideshowPaces[which])
+            }
+            .show()
+        return true
+    }
+
+    /** Shows one photo after the other, each for [seconds]; a video shown at the start is left at once. */
+    private fun startSlideshow(seconds: Int) {
+        slideshowPath = null
+        if (!hasSlideshow()) return
+        slideshowSeconds = seconds
+        showControls(false)
+        slideshow = lifecycleScope.launch {
+            while (true) {
+                if (items.getOrNull(binding.pager.currentItem)?.videoFlag != true) delay(seconds * 1000L)
+                // The list can have become shorter meanwhile, so the next photo is looked up only now.
+                val next = nextPhotoPosition() ?: break
+                binding.pager.setCurrentItem(next, next == binding.pager.currentItem + 1)
+            }
+            stopSlideshow()
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowPath = null
+        val running = slideshow ?: return
+        running.cancel()
+        slideshow = null
+        showControls(true)
+    }
+
+    /** The page of the next photo after the item shown, going on from the start; null if there is no other. */
+    private fun nextPhotoPosition(): Int? {
+        val shown = binding.pager.currentItem
+        return (1 until items.size).asSequence()
+            .map { (shown + it) % items.size }
+            .firstOrNull { !items[it].videoFlag }
+    }
+
+    /** The controls give way to the slideshow, during which the screen stays on. */
+    private fun showControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.panel.visibility = visibility
+        binding.title.visibility = visibility
+        binding.pager.keepScreenOn = !visible
+    }
+
+    /** A touch during the slideshow only ends it: the pager and the buttons do not get that gesture. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowTouch = slideshow != null
+            if (swallowTouch) stopSlideshow()
+        }
+        return swallowTouch || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the phone is turned, the slideshow goes on in the activity created next.
+        if (!isChangingConfigurations) stopSlideshow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations) return
+        val path = if (slideshow != null) items.getOrNull(binding.pager.currentItem)?.path else slideshowPath
+        outState.putString("SLIDESHOW_PATH", path)
+        outState.putInt("SLIDESHOW_SECONDS", slideshowSeconds)
     }
 
     private fun editShownItem() {
